When an open ad fails to load, the splash page ignores the failure: it sits there until the delay runs out and then logs a timeout, so the user waits for nothing and the log hides the cause. A missing placement closes the page at once, yet the timeout still fires later. A load that succeeds without a usable open ad is logged as shown and marked as opened. The page should close as soon as a load fails, each exit should happen once, and the logs should state the real reason, including for a missing interstitial.

The clearest gap is in `AdLoadCallback`: `onError` has an empty body. The loader hands over a code and a message, and both are dropped. The page stays up until the runnable posted with `delay` fires, and that runnable writes "load openAd timeout,finish page". Up to the moment the page closes, a failed request and a slow one therefore look identical in the log, and the user waits out a delay that can no longer produce an ad.

Take placement "splash_open" with a delay of 3000 ms, where the loader calls `onError(3, "no fill")` 400 ms after the callback is created. Today nothing happens at 400 ms, and at about 3000 ms the page closes with the timeout message. With the new `onError`, the log reads "load openAd failed,placement:splash_open,code:3,msg:no fill,cost:400ms" and the page closes straight away, roughly 2600 ms sooner.

Closing from `onError` has to go through `closeActivity` and not plain `finish`, because `closeActivity` removes the pending runnable first. Otherwise the timeout would still run later on a page that has already gone. The callback holds the activity through `weakRef`, so `onError` returns if the activity has been collected, and also if it is destroyed or finishing. The failure is logged before that check, since the reason for a late failure is still useful after the timeout has closed the page.

Looking at that path exposes an ordering problem in `onPageCreate`. The open-ad branch calls `loadOpenAd(placement)` first and posts the timeout afterwards. If `loadOpenAd` closes the page before it returns, `closeActivity` finds no timeout to remove, and the timeout is then posted anyway. This already happens with a null or empty placement, and it would also happen if the loader reported an error synchronously, which is possible for something like a bad configuration.

With an empty placement and a delay of 3000 ms, the present code closes the page immediately, then about 3000 ms later logs a timeout for a request that was never sent and calls `finish` again. The second `finish` is more than noise: it probably releases the shared open state again, at a moment when another page may be relying on it. The posted runnable also keeps the closed activity reachable for those 3000 ms. With the new order, the runnable is posted first, `closeActivity` removes it, and the only message after the create line is "open ad requested without a placement,finish page".

I could instead have `loadOpenAd` return a flag and post the timeout only when a request went out. That covers the empty placement but not a synchronous `onError`, unless the callback result is also fed into the flag. Posting the timeout before the request handles both cases with no extra state. The one side effect is that the delay is now counted from just before the request instead of just after it, which matters only if starting the load is itself slow on the main thread, and then the earlier start is arguably the more honest limit.

The third weakness is in `onSuccess`. The stored ad is cast with `as? OpenAd`, but `ILaunchTimeProxy.openAd()` and the message "load in timeline,show open ad" run whether or not the cast succeeds. When the slot is empty or holds another type, the log claims an ad was shown while `openAd?.show(ad)` does nothing. The interstitial branch already behaves better, because it calls `ILaunchTimeProxy.openAd()` only inside the branch where it has something to show.

I bring the open-ad path in line with that: the type check decides, and only a real `OpenAd` marks the state as opened and is shown. In the other case the log names the placement and what was held, and the page still closes through `closeActivity`. The "ad_fill" event stays ahead of the check, so analytics keep counting a successful load as they do now. I also send no new event for failures, because event names are probably agreed with whatever consumes them, and that is a separate decision.

The interstitial branch has the right flow but a poor message. "back to app is not a interstitial ad!" reads the same for an empty slot and for an ad of the wrong type, and it does not name the placement. Those two cases have different causes, so both mismatch messages use a small `describeAd` helper that gives "none" for null and the class name otherwise. For an empty slot under "home_back", the line becomes "back to app,no interstitial ad to show,placement:home_back,held:none". It stays at debug level. The helper goes in the companion object because the callback is a nested class without an activity instance of its own.

The timeout message gains the placement and the delay, so "timeout" now means only that neither result arrived in time. Two comments need mending as well: the one on `closeActivity` speaks only of an ad having been shown, and the one on back presses says the page leaves only through a timeout or an ad, which is already untrue for an empty placement and becomes more so with failures.

One assumption needs checking in the loader: `onError` should be the final result of a request. If the loader reports each failed source separately and then tries the next one, closing on the first error would discard a later fill. The listener's shape, with one success and one error method, suggests a single outcome. I also expect both to arrive on the main thread, since `onSuccess` already shows an ad and closes the page directly, so `onError` does not add its own thread switch.

Tests should pin down that an error before the delay closes the page once and that the timeout does not run afterwards, that an error after the page has closed does nothing beyond logging, and that an empty placement leads to a single `finish` even after the delay has passed. A success with an empty slot or another ad type should close the page without calling `ILaunchTimeProxy.openAd()`, while a success with an `OpenAd` should still call it before showing the ad. An error raised synchronously inside the load call deserves its own case, because, like the empty placement, it depends on the timeout being posted first.

@@ -30,6 +30,12 @@
 class AdSplashActivity : MVVMActivity<AdSplashViewModel>() {
 
     companion object {
+        /**
+         * Names the ad held for a placement, so that a log line tells an empty slot from an ad of
+         * the wrong type.
+         */
+        private fun describeAd(ad: Any?): String = if (ad == null) "none" else ad.javaClass.name
+
         fun launch(
             context: Context,
             placement: String,
@@ -78,13 +84,15 @@
         val isOpenAd = intent.getBooleanExtra("is_open_ad", false)
         AppLogger.forTag("AdSplashActivity").info("AdSplashActivity create:isOpenAd:$isOpenAd,delay:$delay")
         if (isOpenAd) {
-            loadOpenAd(placement)
-            // Timeout: closes the page after delay ms unless closeActivity has already removed
-            // this runnable.
+            // Timeout: closes the page after delay ms unless closeActivity removes this runnable
+            // first. It is posted before the request, because loadOpenAd may close the page before
+            // it returns, and closeActivity must then find the runnable to remove.
             handler.postDelayed({
-                AppLogger.forTag("AdSplashActivity").info("load openAd timeout,finish page")
+                AppLogger.forTag("AdSplashActivity")
+                    .info("load openAd timeout,placement:$placement,delay:${delay}ms,finish page")
                 this.finish()
             }, delay)
+            loadOpenAd(placement)
         } else {
             handler.postDelayed({
                 // Any ad other than an InterstitialAd, or none, is only logged, and the page
@@ -94,7 +102,10 @@
                     ILaunchTimeProxy.openAd()
                     ad.show(this, countdown)
                 } else {
-                    AppLogger.debug("back to app is not a interstitial ad!")
+                    AppLogger.debug(
+                        "back to app,no interstitial ad to show," +
+                            "placement:$placement,held:${describeAd(ad)}"
+                    )
                 }
                 this.finish()
             }, delay)
@@ -104,6 +115,8 @@
     private fun loadOpenAd(placement: String?) {
         // A null or empty placement closes the page without sending a request.
         if (placement.isNullOrEmpty()) {
+            AppLogger.forTag("AdSplashActivity")
+                .info("open ad requested without a placement,finish page")
             closeActivity()
             return
         }
@@ -115,8 +128,9 @@
     }
 
     /**
-     * The pending runnable is removed first, so the timeout cannot run finish again after an ad
-     * has been shown.
+     * The pending runnable is removed first, so the timeout cannot run finish again after the page
+     * has closed early: because an ad was shown, the load failed or brought no open ad, or the
+     * placement was missing.
      */
     private fun closeActivity() {
         handler.removeCallbacksAndMessages(null)
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Back presses are swallowed; the page leaves only through a timeout or an ad.
+     * Back presses are swallowed; the page leaves only through a timeout, a finished load (with or
+     * without an ad) or a missing placement.
      */
     override fun onBackPressed() {
         AppLogger.info("back pressed, but so what?")
@@ -159,15 +174,37 @@
                 return
             }
             Analytics.event("ad_fill", requestTime)
-            // If the stored ad is not an OpenAd, nothing is shown but the page still closes.
-            val openAd = LaunchTimeSupport.getAd(placement) as? OpenAd
-            ILaunchTimeProxy.openAd()
-            AppLogger.forTag("AdSplashActivity").info("load in timeline,show open ad")
-            openAd?.show(ad)
+            // If the stored ad is not an OpenAd, nothing is shown and the open state is not
+            // marked, but the page still closes.
+            val storedAd = LaunchTimeSupport.getAd(placement)
+            if (storedAd is OpenAd) {
+                ILaunchTimeProxy.openAd()
+                AppLogger.forTag("AdSplashActivity").info("load in timeline,show open ad")
+                storedAd.show(ad)
+            } else {
+                AppLogger.forTag("AdSplashActivity").info(
+                    "load openAd success,but no open ad to show," +
+                        "placement:$placement,held:${describeAd(storedAd)}"
+                )
+            }
             ad.closeActivity()
         }
 
-        override fun onError(code: Int, msg: String) {}
+        /**
+         * A failed load cannot bring an ad any more, so the page closes at once instead of waiting
+         * for the timeout.
+         */
+        override fun onError(code: Int, msg: String) {
+            val cost = System.currentTimeMillis() - startTime
+            AppLogger.forTag("AdSplashActivity")
+                .info("load openAd failed,placement:$placement,code:$code,msg:$msg,cost:${cost}ms")
+            // Nothing is left to close when the activity was collected, destroyed or is finishing.
+            val activity = weakRef.get() ?: return
+            if (activity.isDestroyed || activity.isFinishing) {
+                return
+            }
+            activity.closeActivity()
+        }
 
         override fun onAdImpression(ad: Ad) {}
 
